The main menu keeps its knowledge of items scattered. The store items each repeat the same call to open a store page, differing only in which package they pass. The label lookup by ordinal into R.array.main_menu_items is written out in two places: once for the buttons and once for the language picker's title. Adding or changing a store entry means editing a growing switch, and the two label lookups can drift apart. The wanted outcome is one place that says which package each store item opens and one place that says how an item's label is found. What the menu shows and does stays exactly as it is.

Today the button loop in ShowMainMenuDialog reads the whole main_menu_items array once and indexes it with item.ordinal(). A comment there explains that the array must hold one label per constant, in enum order. ShowLanguageDialog repeats the same lookup inline for its title, indexing the freshly read array with MenuItems.Language.ordinal(). Two copies of the same rule live in two methods. Only one of them carries the comment that explains the ordinal contract.

ProcItemClick has a similar shape. Its switch holds four store cases, ProVersion, Update, MoreApps and MoreApps2. Each calls MyTools.GotoPlayMarket(mContext, …) and then breaks. The only difference between them is the package argument: three come from string resources and Update uses mContext.getPackageName(). The decision that matters, which item maps to which package, is buried among the repeated calls and breaks. Every new store entry would need three more near-identical lines.

I want one helper that answers "which package does this item's store page belong to", returning null for items that are not store entries. ProcItemClick then calls GotoPlayMarket once, in its default branch, when that answer is non-null. Language and Rate keep their own cases because their behaviour really differs. Language returns early so the menu stays behind the picker, and Rate goes through gv.objPromoMgr. I considered replacing the whole switch with an if-chain. Keeping the switch is closer to the file's style, and it leaves the existing doc comment true: About and Settings still reach the default case, get no package, and only close the menu. Mapping packages through a field on the enum would also work, but the packages come from resources and the Context. That would push Context into the enum, which is a heavier change than the problem warrants.

For labels, I add a small helper that returns the label of one item, and I move the ordinal comment onto it. The button loop and the language title both call it. Both then read from the same array the same way, and the title cannot quietly pick a different index than the button. The cost is that the loop fetches the string array per button instead of once. With at most eight items that is negligible, and it removes the local labels array from ShowMainMenuDialog.

Some examples. Clicking Update today goes through case Update, calls GotoPlayMarket with mContext.getPackageName(), breaks, and dismisses. With the new lines it falls to default, the helper returns mContext.getPackageName(), GotoPlayMarket receives the same value, and the dismiss after the switch still runs. Clicking About today hits default, breaks, and dismisses. With the new lines it hits default, the helper returns null, nothing is opened, and the menu is dismissed as before. The package strings are still read only for the item clicked, just as the case bodies read them now.

Edge cases. Rate must not fall into the default branch, or it would get a null package and skip GotoRateUs. It keeps its explicit case ahead of default. Language must keep its early return so the picker appears over the menu and only a real language change dismisses it. The pkg variable is declared inside the last case of the switch, which is legal Java because a switch block may declare local variables in any case. Callers see no change. The home screen removes every item except Language, so for it only the label path matters, and the button still reads the same label from the same array.

A test should pin down the mapping. Each of ProVersion, Update, MoreApps and MoreApps2 should open its own package. About, Settings, Rate and Language should get no store package. Clicking a store item should still dismiss the menu, while clicking Language should not. A label check should confirm that the Language button text and the picker title are the same string.

Nothing else in the file depends on the removed inline lookups or on the individual store cases. The interface, the public fields and the dismiss flow stay untouched.

@@ -57,12 +57,9 @@
         mDialog = new Dialog(mContext, R.style.NoTitleDialog);
         mDialog.setContentView(R.layout.main_menu);
         LinearLayout llItems = mDialog.findViewById(R.id.llMenuItems);
-        String[] labels = mContext.getResources().getStringArray(R.array.main_menu_items);
         for (final MenuItems item : MenuItemsVisibleSet) {
             Button btn = (Button) mDialog.getLayoutInflater().inflate(R.layout.main_menu_item, llItems, false);
-            // Labels are looked up by ordinal, so the array needs one label per constant, in enum
-            // order.
-            btn.setText(labels[item.ordinal()]);
+            btn.setText(GetItemLabel(item));
             btn.setTag(item);
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -100,22 +97,14 @@
                 ShowLanguageDialog();
                 // Returns without dismissing, so the menu stays behind the language picker.
                 return;
-            case ProVersion:
-                MyTools.GotoPlayMarket(mContext, mContext.getString(R.string.ProVerPackageName));
-                break;
-            case Update:
-                MyTools.GotoPlayMarket(mContext, mContext.getPackageName());
-                break;
-            case MoreApps:
-                MyTools.GotoPlayMarket(mContext, mContext.getString(R.string.MoreAppsPkgName));
-                break;
-            case MoreApps2:
-                MyTools.GotoPlayMarket(mContext, mContext.getString(R.string.MoreApps2PkgName));
-                break;
             case Rate:
                 gv.objPromoMgr.GotoRateUs(mContext);
                 break;
             default:
+                // Store items open their package's store page; the others only close the menu.
+                String pkg = GetStorePackageName(item);
+                if (pkg != null)
+                    MyTools.GotoPlayMarket(mContext, pkg);
                 break;
         }
         mDialog.dismiss();
@@ -125,7 +114,7 @@
         final String[] ids = mContext.getResources().getStringArray(R.array.lang_ids);
         final String current = LangLib.GetLanguageId(mContext);
         new AlertDialog.Builder(mContext)
-                .setTitle(mContext.getResources().getStringArray(R.array.main_menu_items)[MenuItems.Language.ordinal()])
+                .setTitle(GetItemLabel(MenuItems.Language))
                 .setSingleChoiceItems(R.array.lang_names, Arrays.asList(ids).indexOf(current), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -142,6 +131,33 @@
                 .show();
     }
 
+    /**
+     * Labels are looked up by ordinal, so R.array.main_menu_items needs one label per constant, in
+     * enum order.
+     */
+    String GetItemLabel(MenuItems item) {
+        return mContext.getResources().getStringArray(R.array.main_menu_items)[item.ordinal()];
+    }
+
+    /**
+     * The package whose store page a store item opens, or null for items that are not store
+     * entries.
+     */
+    String GetStorePackageName(MenuItems item) {
+        switch (item) {
+            case ProVersion:
+                return mContext.getString(R.string.ProVerPackageName);
+            case Update:
+                return mContext.getPackageName();
+            case MoreApps:
+                return mContext.getString(R.string.MoreAppsPkgName);
+            case MoreApps2:
+                return mContext.getString(R.string.MoreApps2PkgName);
+            default:
+                return null;
+        }
+    }
+
     public void setOnDialogEventListener(OnDialogEventListener listener) {
         // Only one listener is kept; a later call replaces it.
         mListener = listener;
